Tapping a push notification that carries no order id currently opens the order details screen with an empty order id. This affects plain broadcast pushes with no custom content and payloads whose order id is missing. A "collection" push that lacks its content url opens the subject screen with nothing to load. Either way the user lands on an empty page. When a clicked notification does not carry what its target screen needs, the app should simply come to the foreground as if launched from its icon. Recommendation pushes should keep opening nothing, and complete order and collection pushes should behave as they do now.

Today the click handler reads up to five optional keys from the custom-content JSON into locals that all start as the empty string. It then picks a destination from `actionId`. The three recommendation ids fall into an empty branch. "collection" builds an intent for `TravelSubjectActivity`. Everything else builds an intent for `CustomerOrderDetailsActivity` with `orderId` under "key_get_order_id". The comment on that last branch already admits the gap: an empty payload passes an empty order id. A notification sent from the push console as a plain broadcast, with no custom content at all, therefore takes the user to an order details page for order "". The same happens when the payload names some action but omits `order_id`, or sets it to JSON null, because `isNull` skips the read and the default "" survives.

The collection branch has the same shape of problem. It passes `action_content` under "key_get_the_project_url", and that value is also "" whenever the key is absent. The subject screen probably loads that url, so an incomplete collection push most likely shows a blank subject page. These are the two places where the routing commits to a screen without checking that it has the one value the screen cannot do without.

What a user expects from tapping a notification that points nowhere in particular is that the app opens. Android already provides exactly that entry point: `PackageManager.getLaunchIntentForPackage` with the app's own package name returns the intent the launcher icon uses. Starting it with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings an existing task back to the front rather than stacking a fresh launcher activity on top. That is the behaviour of tapping the icon. I prefer this to hard-coding a home activity class. The file does not reference one, and the launch intent stays correct if the launcher activity is ever renamed.

I considered doing nothing in these cases, the way the recommendation branch does. But an ordinary notification that does nothing on tap looks broken. The recommendation branch has an explicit comment saying that no jump is intended, so that is a deliberate product choice for those three ids, not a pattern to extend. I am leaving it alone. Those three ids still open nothing.

I also considered rejecting the payload earlier, right after parsing, and returning. That would mix two questions: whether the JSON was readable, and whether it carries enough for the chosen screen. The catch block deliberately keeps whatever values were read before a failure and lets routing continue. Putting the checks into the routing itself keeps that behaviour and puts each requirement next to the screen that needs it. Collection needs `action_content`, and the order branch needs `orderId`.

The routing becomes: recommendation ids do nothing as before. For "collection", an empty `action_content` opens the app, and otherwise the subject screen opens with the same three extras under the same keys. Any other action with an empty `orderId` opens the app. Any other action with an order id opens order details exactly as before. Checking for "collection" first and testing `action_content` inside that branch matters. If the emptiness test were folded into the `else if` condition, a collection push without content would fall through to the order branch. There it would be judged on `orderId` instead, which is the wrong screen entirely.

Three places would now start activities from the application context: subject, order details and launcher. I am pulling the "add `FLAG_ACTIVITY_NEW_TASK` and start from `getApplicationContext()`" pair into one small private helper. The existing comment explaining why that flag is required moves there with it. Otherwise I would be adding a third copy of those two lines. A second private helper builds the launch intent.

`getLaunchIntentForPackage` is documented to return null when the package declares no launchable activity. For this app that should not happen, but passing null to `startActivity` would crash the receiver. The helper therefore logs through `LogUtils.print` with the existing `TAG` prefix and returns. That matches how the rest of the file reports what it cannot act on.

Two examples show the difference. With customContentString null, `actionId` and `orderId` both stay "". Today the order details screen opens with "key_get_order_id" set to "". With the new routing the empty-order check matches and the app comes to the foreground. With {"action_id":"pay","order_id":"88"}, `orderId` is "88", the empty-order check fails, and order details open for "88", the same as today. A third case is {"action_id":"collection","action_title":"Spring"}. Today it opens the subject screen with title "Spring" and url "". Now `action_content` is empty and the app opens instead.

There are edge cases around what counts as empty. An explicit "order_id":"" is empty and now opens the app, which is right, because there is no order to show. A numeric "order_id":0 is coerced by `getString` to "0" and is not empty, so order details still open with "0". That is unchanged and leaves the question of whether 0 is valid to the server. A whitespace-only value is not empty under `TextUtils.isEmpty` and still routes to its screen. I am not trimming, because trimming would alter the extras passed for every payload, not just the broken ones.

The parse-failure path interacts with this. If the JSON is malformed from the start, nothing is read, and the click now opens the app rather than empty order details. If parsing fails partway, for example after `action_id` but before `order_id`, the result depends on what was read. A recommendation id still leads to nothing. Anything else has no order id and no content, so it opens the app. The catch comment promises that routing runs with whatever was read, and that remains true. I am extending it to say where such a payload now ends up.

Comments that would become false need mending. The file header says routing falls back to order details. The order branch comment says an empty payload passes an empty order id. Both must describe the new fallback. The method's javadoc should also say that a notification without the data for its screen opens the app, since that is what a caller of the push console will now observe. The class also needs an import for `android.content.pm.PackageManager`, because the helper holds the package manager in a local.

Nothing about the payload format changes. The same keys are read, and the same extra keys are written for the two existing screens. Bind, unbind, tag, message and arrival callbacks are untouched, and so is the stored bind state.

A test with a mocked or Robolectric context should pin down the routing. A null payload and an {"action_id":"pay"} payload should each start the launch intent and not `CustomerOrderDetailsActivity`. {"action_id":"pay","order_id":"88"} should still start order details with "88". {"action_id":"collection","action_content":"u"} should still start the subject screen with "u". A collection payload without `action_content` should start the launch intent. Each recommendation id should start nothing. A context whose package manager returns no launch intent should start nothing and not throw.

@@ -4,12 +4,15 @@
  * routed to a screen. onBind and onUnbind both set the shared bind flag through PushUtils, so the
  * app's bound state follows whichever of them last succeeded. onNotificationClicked reads optional
  * keys from the custom-content JSON and picks the target activity by action_id, falling back to
- * order details.
+ * order details when an order id is present. A click that carries no data for the screen it would
+ * open (no order id, or a collection push without action_content) brings the app to the front
+ * through its launch intent instead of showing an empty page.
  */
 package com.raldadex.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -117,6 +120,8 @@
 
     /**
      * 接收通知点击的函数。
+     * A click without an order id, or a collection push without action_content, opens the app
+     * through its launch intent instead of an empty order or subject screen.
      *
      * @param context
      *            上下文
@@ -171,7 +176,8 @@
 
             } catch (Exception e) {
                 // A parse failure keeps any values already read plus the defaults, and routing
-                // below still runs with them.
+                // below still runs with them; a payload that fails before order_id is read ends
+                // up opening the app unless action_id already named a recommendation.
                 LogUtils.defaultLog(e);
             }
 
@@ -184,29 +190,72 @@
                 // 推荐类通知点击后不跳转
         }else if (actionId
                 .equals("collection")) {//跳转专题
-            // "collection" opens the subject screen, passing action_title, action_content and
-            // action_title_infos under the keys that screen reads.
-            Intent intent = new Intent(context.getApplicationContext(),
-                    TravelSubjectActivity.class);
-            intent.putExtra("key_get_the_project_title", action_title);
-            intent.putExtra("key_get_the_project_url", action_content);
-            intent.putExtra("key_get_the_project_title_info", action_title_infos);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
+            if (TextUtils.isEmpty(action_content)) {
+                // Without action_content the subject screen has no url to load, so the app is
+                // opened instead of an empty subject page.
+                openLauncher(context);
+            } else {
+                // "collection" opens the subject screen, passing action_title, action_content and
+                // action_title_infos under the keys that screen reads.
+                Intent intent = new Intent(context.getApplicationContext(),
+                        TravelSubjectActivity.class);
+                intent.putExtra("key_get_the_project_title", action_title);
+                intent.putExtra("key_get_the_project_url", action_content);
+                intent.putExtra("key_get_the_project_title_info", action_title_infos);
+                startFromApplication(context, intent);
+            }
+        } else if (TextUtils.isEmpty(orderId)) {
+            // Any other action_id without an order id, including "" when there is no payload,
+            // has no order to show, so the app is brought to the front instead.
+            openLauncher(context);
         } else {//订单类
-            // Every other action_id lands here, including "" when there is no payload. For
-            // example, {"action_id":"pay","order_id":"88"} opens details for order "88", while an
-            // empty payload passes an empty order id.
+            // Every other action_id with an order id lands here. For example,
+            // {"action_id":"pay","order_id":"88"} opens details for order "88".
             Intent intent = new Intent(context.getApplicationContext(),
                     CustomerOrderDetailsActivity.class);
             intent.putExtra(
                     "key_get_order_id",orderId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
-        }
-
+            startFromApplication(context, intent);
+        }
+
+    }
+
+    /**
+     * 打开应用。
+     * Brings the app to the front through its launch intent, the same way the launcher icon does,
+     * for clicked notifications that carry no data for a specific screen.
+     *
+     * @param context
+     *            上下文
+     */
+    private void openLauncher(Context context) {
+        Context appContext = context.getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            // No launchable activity is declared, so there is nothing sensible to open.
+            LogUtils.print(TAG + " no launch intent for " + appContext.getPackageName());
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings an existing task to the front instead of stacking a new
+        // launcher screen on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startFromApplication(context, intent);
+    }
+
+    /**
+     * 从Application启动Activity。
+     *
+     * @param context
+     *            上下文
+     * @param intent
+     *            要启动的Intent
+     */
+    private void startFromApplication(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 
     /**
